CommonRefreshRecyclerView repeats the same small decisions in several places. Choosing which pull asks for the next page is written out twice: pull-down in a reversed list, load-more otherwise. The "nothing shown yet" check is written twice, and the page-after-the-last arithmetic twice. The cast of the adapter to CommonAdapter also appears in more than one place. Each copy has to be kept in step with the others whenever the paging rules change. Please fold these repeats together so each rule is stated once. Nothing callers see may change: the same pages are requested, the same pulls are turned on and off, and the same status views are shown.

The view runs a paged list in one of two directions. In the normal direction, pull-down reloads page 1 and load-more fetches the page after the last one shown. In the reverse direction, set up by setReverseRefreshCallBack, pull-down fetches the next, older page and load-more is switched off. That direction rule is the heart of the class, yet nowhere is it written down as one thing. Instead it is spelled out inline with `if (reverse) refreshLayout.setEnableRefresh(...); else refreshLayout.setEnableLoadMore(...)` in refresh() and again in setData().

The two copies differ only in the argument. refresh() passes `refreshEnable` in the reverse case and `moreEnable` in the normal case, so it restores whatever the user allowed. setData() passes `false` in both branches, because an empty or short page means there is nothing further to fetch. Both answer the same question: turn the pull that asks for the next page on or off. I want a private setNextPageEnabled(boolean) that holds the `if (reverse)` split once. refresh() then calls it with `reverse ? refreshEnable : moreEnable`, and setData() calls it with `false`. If the direction rule ever changes, for example if reverse mode should also keep load-more in some case, there is a single place to change.

The second repeat is the "nothing is shown" test. refresh() and loadFail() both write `recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0`, calling getAdapter() twice each time. refresh() uses it to decide whether to show the loading view, and loadFail() uses it to decide whether the error view replaces the list. I will pull it into a private hasNoItems() that reads the adapter once into a local and returns the same disjunction. The null check has to stay. refresh() can be reached through the retry click or through startRefresh, and a caller may reach it before any adapter is set, so a null adapter must still count as empty.

I considered using hasNoItems() for the final status choice in setData() as well, but that line asks a different question. It checks `adapter.getData().isEmpty()`, meaning the data list, not getItemCount(). A CommonAdapter may report extra rows beyond its data, such as headers or footers, so the two can disagree. Folding them together would be a behaviour change, not a refactor, so that line keeps reading the data list.

The third repeat is the next-page arithmetic. The pull-down listener in reverse mode calls `loadPage(page + 1)`, and loadMore() does the same. I will add a private loadNextPage() that holds `loadPage(page + 1)`. loadMore() delegates to it, and so does the reverse branch of the refresh listener. It is tempting to have the listener call loadMore() directly, since that looks simpler. But loadMore() is public and the class is not final, so a subclass could override it to mean "load-more was pulled at the bottom". Routing pull-down through it would change what such an override sees. A private helper keeps both call paths exactly as they are today, and the load-more listener still goes through loadMore().

The fourth repeat is the cast `(CommonAdapter) recyclerView.getAdapter()`, in getList() and setData(). A private commonAdapter() gives it one home. getList() becomes a call to `commonAdapter().getData()`, and setData() takes its local from the same helper. The cast still throws ClassCastException for a non-CommonAdapter set through setAdapter, exactly as before, so nothing observable changes.

Inside setData(), the append branch called `adapter.getData()` twice in one statement: once as the target of addAll and once for the size used as the default index. Reading it into a local `items` makes the insert readable. The index rule stays `index < 0 ? items.size() : index`, so -1 still appends and 0 still puts an older page on top in reverse mode. The page-1 branch still stores `firstPageSize` and replaces the data with a fresh ArrayList copy. notifyDataSetChanged() is still called only after an append.

The end-of-paging condition stays `list.isEmpty() || list.size() < firstPageSize`. The `isEmpty()` half is not redundant. When page 1 itself comes back empty, firstPageSize is 0, `0 < 0` is false, and only the emptiness test stops paging. I keep the condition as it is and only replace the inline if/else that follows it with setNextPageEnabled(false).

Here is a normal-direction example. A list gets a page 1 of 20 items, then a page 2 of 5. Today, the call to page 1 sets firstPageSize to 20. Page 2 sees 5 < 20 and, since reverse is false, calls setEnableLoadMore(false). With the helper, the same page 2 calls setNextPageEnabled(false), which in the normal direction calls setEnableLoadMore(false), the identical call. A later refresh() today calls setEnableLoadMore(moreEnable), which is true by default. With the helper it calls setNextPageEnabled(true), which in the normal direction is setEnableLoadMore(true) again.

Here is a reverse example. A chat-like list gets a page 1 of 20, and a pull-down fetches page 2 with 0 items. Today the listener calls loadPage(page + 1) with page 1, so loadingPage becomes 2. setData(empty, 0) sets page to 2, inserts nothing, and because the list is empty calls setEnableRefresh(false). With the change, the listener calls loadNextPage(), which calls loadPage(2). setData then calls setNextPageEnabled(false), which in reverse mode is setEnableRefresh(false). The final status check still sees 20 data items and shows content. A later refresh() passes refreshEnable to setEnableRefresh, as it does today.

What does not change: the public aliases (refreshComplete, stopLoading, loadFailed, the show* error names, applyLayoutManager, initList, initRefresh) all stay. Other screens call one of them, initRefresh(), as well as loadFail() and applyLayout(), and the interface's chain of default names is relied on by many implementers overriding different links. setMoreEnable and setRefreshEnable keep writing straight to the layout, because they apply to one pull regardless of direction and are not the next-page rule. I leave those alone; folding them in would change what they do in reverse mode.

The class Javadoc describes the paging rules in terms of behaviour, not implementation, so it stays true. The new helpers get one-line comments of their own in the file's style, which keeps the direction rule described where it now lives.

A test should pin down the two directions of setNextPageEnabled through public calls. In normal mode, a short second page disables load-more and a refresh() re-enables it. In reverse mode, an empty older page disables refresh and load-more stays disabled throughout. It should also check that loadFail() with a null adapter or an empty one shows the error view, that loadFail() after content has been shown leaves the content in place, and that loadMore() requests page + 1 after a page has arrived. The existing test already drives loadMore() on a bare view, so these fit alongside it.

@@ -51,7 +51,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         applyLayout();
         refreshLayout.setOnRefreshListener(layout -> {
-            if (reverse) loadPage(page + 1); else refresh();
+            if (reverse) loadNextPage(); else refresh();
         });
         refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         loadingFrameLayout.setOnRetryClickListener(v -> refresh());
@@ -82,7 +82,7 @@
     public void setAdapter(RecyclerView.Adapter<?> adapter) { recyclerView.setAdapter(adapter); }
 
     /** The items shown (the adapter's list). */
-    public List<Object> getList() { return ((CommonAdapter) recyclerView.getAdapter()).getData(); }
+    public List<Object> getList() { return commonAdapter().getData(); }
 
     public void setMoreEnable(boolean enable) {
         moreEnable = enable;
@@ -108,8 +108,8 @@
     public void initRefresh() { applyLayout(); }
 
     public void refresh() {
-        if (reverse) refreshLayout.setEnableRefresh(refreshEnable); else refreshLayout.setEnableLoadMore(moreEnable);
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) loadingFrameLayout.showLoading();
+        setNextPageEnabled(reverse ? refreshEnable : moreEnable);
+        if (hasNoItems()) loadingFrameLayout.showLoading();
         loadPage(1);
     }
     public void startRefresh() { refresh(); }
@@ -119,32 +119,47 @@
         refresh();
     }
 
-    public void loadMore() { loadPage(page + 1); }
+    public void loadMore() { loadNextPage(); }
+
+    /** Asks for the page after the last one shown. */
+    private void loadNextPage() { loadPage(page + 1); }
 
     private void loadPage(int pageNo) {
         loadingPage = pageNo;
         refreshDataCallBack.loadPage(pageNo);
     }
 
+    /** Turns the pull that asks for the next page on or off: pull-down when reverse, load-more otherwise. */
+    private void setNextPageEnabled(boolean enable) {
+        if (reverse) refreshLayout.setEnableRefresh(enable); else refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /** True with no adapter or an adapter without items. */
+    private boolean hasNoItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private CommonAdapter commonAdapter() { return (CommonAdapter) recyclerView.getAdapter(); }
+
     /** The page asked for: page 1 replaces the items, a later one is appended. */
     public void setList(List<?> list) { setData(list, -1); }
 
     /** The page asked for, put at index (-1: at the end); page 1 replaces the items. */
     public void setData(List<?> list, int index) {
         if (list == null) list = Collections.emptyList();
-        CommonAdapter adapter = (CommonAdapter) recyclerView.getAdapter();
+        CommonAdapter adapter = commonAdapter();
         page = loadingPage;
         if (page == 1) {
             firstPageSize = list.size();
             adapter.setData(new ArrayList<>(list));
         } else {
-            adapter.getData().addAll(index < 0 ? adapter.getData().size() : index, list);
+            List<Object> items = adapter.getData();
+            items.addAll(index < 0 ? items.size() : index, list);
             adapter.notifyDataSetChanged();
         }
         finishRefresh();
-        if (list.isEmpty() || list.size() < firstPageSize) {
-            if (reverse) refreshLayout.setEnableRefresh(false); else refreshLayout.setEnableLoadMore(false);
-        }
+        if (list.isEmpty() || list.size() < firstPageSize) setNextPageEnabled(false);
         if (adapter.getData().isEmpty()) loadingFrameLayout.showEmpty(); else loadingFrameLayout.showContent();
     }
 
@@ -163,7 +178,7 @@
     /** The page asked for failed: with nothing shown, the error view (a tap retries). */
     public void loadFail() {
         finishRefresh();
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) loadingFrameLayout.showError();
+        if (hasNoItems()) loadingFrameLayout.showError();
     }
     public void loadFailed() { loadFail(); }
     public void loadError() { loadFail(); }
